When the billboard is consumed, its state says whether the user left it. It does not say directly whether there was no ad or the ad ended. Anything reacting to the state has to combine the item and the user flag itself and could get the order wrong. The consumed state should say which of the three cases applies, without changing how it is built or compared.

`BillBoardConsumed` carries a nullable `item` and the boolean `isUserAction`. Its comment describes three outcomes: the user left, there was no ad, or the billboard ended. The boolean separates only the first from the other two, and the rest has to be worked out from `item` being null. That rule is written only in comments, so each observer that wants to hide an empty billboard quietly but treat a finished ad differently has to rebuild it.

I want the state to answer the question itself, through a `reason` computed from the two values it already holds. The alternative is a third constructor parameter, but then a caller could pass a reason that contradicts `item` or `isUserAction`. It would also take part in equality. The view model builds this state as `BillBoardConsumed(currentItem, action.byBack)` and as `BillBoardConsumed(null, false)`, and a no-fill test compares the current state with the latter using `==`. A property in the class body leaves the constructor as it is and stays out of the generated `equals`, so both uses keep working. Splitting the state into three subclasses would break those same uses.

The order of the checks matters. The user can leave before any ad has arrived, which gives `BillBoardConsumed(null, true)`. A check on `item` first would call that a missing ad, although the user's own action closed the billboard. So `isUserAction` is checked first, then the null item, and everything else counts as ended. Today `BillBoardConsumed(null, false)` offers an observer only a null and a false; with the property its `reason` is `NO_AD`. For a loaded item, `BillBoardConsumed(item, false)` gives `ENDED`, and `BillBoardConsumed(item, true)` gives `USER_LEFT`.

The three outcomes go into an enum of their own, `BillBoardConsumedReason`, next to the states. An observer can then use an exhaustive `when` over it, and the compiler will point out a branch that is missing. I keep it separate from `BillBoardState` so that no new state appears and existing `when` expressions over the sealed class are unaffected. There is one limit: the reason is only as good as the item passed in. If the view model still holds an earlier `currentItem` when it consumes the billboard without a user action, the result is `ENDED`, even if the latest request found nothing. Whether that can happen still has to be checked in the view model; the enum's comment says that `ENDED` means an item was present.

A test should pin down all four combinations of null or present `item` with true or false `isUserAction`, above all the null item with a user action, because that is where the order of the checks shows. It should also confirm that two consumed states built from equal arguments are still equal.

@@ -20,8 +20,19 @@
 
     data class ItemLoaded(val item: BillBoardItem) : BillBoardState()
 
-    /** The billboard is done ([isUserAction]: the user left it; otherwise it had no ad or ended). */
-    data class BillBoardConsumed(val item: BillBoardItem?, val isUserAction: Boolean) : BillBoardState()
+    /**
+     * The billboard is done ([isUserAction]: the user left it; otherwise it had no ad or ended).
+     * [reason] tells the three cases apart.
+     */
+    data class BillBoardConsumed(val item: BillBoardItem?, val isUserAction: Boolean) : BillBoardState() {
+        /** Why the billboard is done; the user leaving it counts first, even when no ad had come yet. */
+        val reason: BillBoardConsumedReason
+            get() = when {
+                isUserAction -> BillBoardConsumedReason.USER_LEFT
+                item == null -> BillBoardConsumedReason.NO_AD
+                else -> BillBoardConsumedReason.ENDED
+            }
+    }
 
     /** The view model's names for the same states. */
     companion object {
@@ -31,6 +42,18 @@
 
         fun LoadedState(item: BillBoardItem): BillBoardState = ItemLoaded(item)
     }
+}
+
+/** Why a billboard was consumed (see [BillBoardState.BillBoardConsumed.reason]). */
+enum class BillBoardConsumedReason {
+    /** The user left the billboard, with or without an ad in it. */
+    USER_LEFT,
+
+    /** There was no ad to show: the billboard was consumed without an item. */
+    NO_AD,
+
+    /** The billboard had an item and was done without the user leaving it. */
+    ENDED
 }
 
 /** What the billboard's view model is told. */
